The background job test checks that a job's log entry comes back, but it writes only one job with one entry. A log lookup that ignored the job id could still pass. The test should show that each job gets only its own log entries when several jobs have them, and that a job with more than one entry gets all of them back.

The test writes one job under a random UUID and one log entry, "exported 3 documents", under the same id string. It then asks getJobLogByUUID for that id and expects exactly that one text. The comment there says nothing else may come back, but the test itself never writes a row that could come back by mistake. The comment on the random id explains that a log is tied to its job only by that string, so filtering on it is the very thing the lookup has to get right.

Suppose the lookup returned every row in the log table, and the table held nothing beyond what this test writes. Under the present lines the result is a list with "exported 3 documents", which equals the expected singleton list, and the test passes. With a second job owning "exported 4 documents" and "exported 5 documents", the same faulty lookup returns three texts for the first id, and the existing assertion fails. A lookup that filters properly still gives one text for the first job and two for the second.

I extend this test instead of writing a separate one, because the isolation only means something beside the job that is already there, and the first job's assertion becomes stronger without being touched. The second job is written in the same transaction as the first, so the test keeps one write step and one read step. It takes the same type and status and borrows the user from the first job, since none of those matter to the log lookup. Its id has to be declared outside the write block because the read block needs it too.

Giving the second job two entries covers another gap: a lookup that returned only one row per job passes today and fails once two texts are expected. Both entries are created within moments of each other and may carry the same timestamp, so I don't want the test to depend on which comes first. Sorting the texts before comparing avoids that, and comparing lists rather than sets still catches a row that comes back twice. This assumes the log rows have a key of their own, not one built from job id and time; that is probably so, but it is worth checking.

Two comments need mending. The one on the random id speaks of a single job, and the one above the log check speaks of the single entry written in the first transaction, which stops being true once that transaction writes three. What the test should pin down is both directions: the first job's lookup leaves out the second job's entries, and the second job's lookup returns its two entries without the first job's. Only the test changes, so nothing differs for callers of the DAOs.

@@ -214,9 +214,10 @@
 	void backgroundJobWithItsLogIsSavedAndReadBack() {
 		BackgroundJobDao jobDao = wiring.service(BackgroundJobDao.class);
 		BackgroundJobLogDao logDao = wiring.service(BackgroundJobLogDao.class);
-		// A random id keeps this job apart from other rows in the shared database. The log is tied
-		// to the job only by the same id string.
+		// Random ids keep these jobs apart from other rows in the shared database. A log is tied
+		// to its job only by the same id string.
 		UUID id = UUID.randomUUID();
+		UUID otherId = UUID.randomUUID();
 		inTransaction(() -> {
 			BackgroundJob job = new BackgroundJob();
 			job.setId(id.toString());
@@ -231,6 +232,22 @@
 			log.setLogEntry("exported 3 documents");
 			log.setDatetimeInserted(new Date());
 			logDao.save(log);
+			// A second job with two entries of its own gives the log lookup rows to leave out.
+			BackgroundJob otherJob = new BackgroundJob();
+			otherJob.setId(otherId.toString());
+			otherJob.setJobName("second export");
+			otherJob.setJobType(BackgroundJobTypeEnum.EXPORT);
+			otherJob.setJobStatus(BackgroundJobStatusEnum.PENDING);
+			otherJob.setDatetimeSubmitted(new Date());
+			otherJob.setUser(job.getUser());
+			jobDao.save(otherJob);
+			for (String entry : List.of("exported 4 documents", "exported 5 documents")) {
+				BackgroundJobLog otherLog = new BackgroundJobLog();
+				otherLog.setJobId(otherId.toString());
+				otherLog.setLogEntry(entry);
+				otherLog.setDatetimeInserted(new Date());
+				logDao.save(otherLog);
+			}
 			return null;
 		});
 
@@ -241,10 +258,15 @@
 			assertEquals(BackgroundJobTypeEnum.EXPORT, job.getJobType());
 			assertEquals(BackgroundJobStatusEnum.PENDING, job.getJobStatus());
 			assertEquals("SuperUser", job.getUser().getUserName());
-			// The single entry written in the first transaction must come back, and nothing else.
+			// The single entry written for this job must come back, and none of the other job's.
 			List<BackgroundJobLog> logs = logDao.getJobLogByUUID(id);
 			assertEquals(Collections.singletonList("exported 3 documents"),
 					logs.stream().map(BackgroundJobLog::getLogEntry).collect(Collectors.toList()));
+			// The other job gets both of its entries and no more. They are sorted by text, as this
+			// test expects no particular order from the lookup.
+			List<BackgroundJobLog> otherLogs = logDao.getJobLogByUUID(otherId);
+			assertEquals(List.of("exported 4 documents", "exported 5 documents"),
+					otherLogs.stream().map(BackgroundJobLog::getLogEntry).sorted().collect(Collectors.toList()));
 			return null;
 		});
 	}
